When the version check on the settings screen fails, the user gets a generic retry message and the cause is lost, so a network fault, a bad response and a timeout all look the same. A successful check does not record which version codes were compared either. The routing mode entry has the same gap: neither a stored mode without a matching list entry nor a newly selected mode leaves any trace. Logcat should show enough to explain both features on a device, including how long a check took, while everything the user sees stays as it is.

The version check has two outcomes, and neither can be diagnosed afterwards. In `onCheckVersionClicked` the error callback hands the throwable to `onVersionCheckFailed`, which only calls `showMessageRes(R.string.error_retry)`. The exception type, message and stack trace are dropped there. Because the subscription does have an error handler, RxJava has no reason to report the error itself, so that callback is the last place where the cause is available.

The successful path is also silent. `onVersionChecked` compares `version.code` with `AppUtils.getVersionCode()` and picks either a toast or the update dialog. If somebody expects an update and gets the toast instead, the question is which two numbers were compared, and nothing records them. I read the local code once into `localCode`, log it together with the remote code, and use the same variable in the condition. The logged numbers are then exactly the ones that decide the branch, and the comparison stays `<=`.

Routing mode has a different weakness. On creation, the current mode is turned into a position by `ArrayUtils.indexOf` and passed straight to `setValueIndex`. If the mode is not one of the two in `routingModes`, `indexOf` probably returns -1, and `setValueIndex` then fails with an array index exception. That exception names the index but not the mode, and the mode is the useful part. I therefore log a warning with the mode, the index and the known modes before the call. I keep the call itself as it is: falling back to `ALL` would show the user a mode that is not in force, and that is a behaviour decision separate from diagnostics.

When the user picks a mode, I log after `VpnManager.setRoutingMode` returns, so the message means that the call completed. It contains both the resulting mode and the raw list value, because the value is only a position and the preference XML has to agree with the array order. I add no log for a malformed value. `toInt()` already throws a `NumberFormatException` that quotes the text, and an index outside the array also throws an exception that names it.

For the fetch, I log the start with the local code, and each callback logs the elapsed time. Duration helps to separate an immediate refusal from a timeout, and a start message with no later message means the request never completed. I measure with `System.nanoTime()` rather than the wall clock, because the device clock can be adjusted while a request is in flight. The failure message passes the throwable to `Log.w`, which normally prints the stack trace. Android leaves out the trace for an `UnknownHostException`, but the message line still appears, so being offline is at least recorded as a failure.

Two inputs show the difference. With local code 12 and remote code 12, the present code shows the newest-version toast and logs nothing; the new code shows the same toast and logs `Version check: remote=12, local=12`. With remote code 13 the update dialog opens in both cases, and the new message reads `remote=13, local=12`. For a routing selection of "1", `BYPASS_LAN_CHN` is applied as before, and the log adds that mode with list value 1.

The effect on the rest of the program is small. Other screens open `SettingActivity` by its class, and that still works unchanged. The tag and the elapsed-time helper are private to the companion object. The comment on `onVersionCheckFailed` says the throwable is not displayed, which remains true, but I extend it so that a reader knows where the throwable is recorded.

A test should pin down that a failing fetch still shows the retry message and also logs a warning carrying the same throwable. It should cover equal codes and a remote code one higher, checking both the branch and the logged pair. A third case should make `VpnManager` return a mode outside the array and check that the warning appears before the failure.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralvovio.connect.RoutingMode
 import com.ralvovio.connect.VpnManager
@@ -69,7 +70,16 @@
             // the XML, because the list value is used as a position: ALL is 0 and BYPASS_LAN_CHN
             // is 1.
             val routingModes = arrayOf(RoutingMode.ALL, RoutingMode.BYPASS_LAN_CHN)
-            routingModePreference.setValueIndex(ArrayUtils.indexOf(routingModes, VpnManager.getRoutingMode()))
+            val currentMode = VpnManager.getRoutingMode()
+            val currentIndex = ArrayUtils.indexOf(routingModes, currentMode)
+            if (currentIndex !in routingModes.indices) {
+                // setValueIndex fails on such an index without naming the mode, so log it first.
+                Log.w(
+                    TAG,
+                    "Routing mode $currentMode has no list entry: index=$currentIndex, known=${routingModes.joinToString()}"
+                )
+            }
+            routingModePreference.setValueIndex(currentIndex)
             routingModePreference.onPreferenceChangeListener = OnPreferenceChangeListener { preference, newValue ->
                 onRoutingModeChanged(preference, newValue)
             }
@@ -120,6 +130,12 @@
          */
         companion object {
 
+            // Logcat tag for the routing mode and version check messages of this screen.
+            private const val TAG = "SettingsFragment"
+
+            /** Whole milliseconds since startNanos, which must come from System.nanoTime(). */
+            private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
             private fun openProxyAppScreen(fragment: SettingsFragment, preference: Preference): Boolean {
                 ActivityNavigator.navigate(fragment.activity, ProxyAppActivity::class.java)
                 return true
@@ -155,19 +171,27 @@
             private fun onRoutingModeChanged(preference: Preference, newValue: Any): Boolean {
                 // The list value is the index into the routing modes
                 val index = newValue.toString().toInt()
-                VpnManager.setRoutingMode(arrayOf(RoutingMode.ALL, RoutingMode.BYPASS_LAN_CHN)[index])
+                val selectedMode = arrayOf(RoutingMode.ALL, RoutingMode.BYPASS_LAN_CHN)[index]
+                VpnManager.setRoutingMode(selectedMode)
+                // The raw list value is logged too, to expose a mismatch between the XML and the array
+                Log.i(TAG, "Routing mode set to $selectedMode from list value $newValue")
                 return true
             }
 
             /**
              * The loading dialog opened here is closed in onVersionChecked once the fetch
-             * succeeds.
+             * succeeds. The start and either outcome are logged, so a start message without a
+             * later one means that the fetch never completed.
              */
             private fun onCheckVersionClicked(activity: ParentActivity, preference: Preference): Boolean {
                 activity.showLoadingDialog()
+                Log.d(TAG, "Version check started, local=${AppUtils.getVersionCode()}")
+                val startNanos = System.nanoTime()
                 RemoteConfig.fetchVersion().subscribe({
+                    Log.d(TAG, "Version fetched after ${elapsedMillis(startNanos)} ms")
                     onVersionChecked(activity, it)
                 }, {
+                    Log.w(TAG, "Version check failed after ${elapsedMillis(startNanos)} ms", it)
                     onVersionCheckFailed(activity, it)
                 })
                 return true
@@ -175,10 +199,12 @@
 
             private fun onVersionChecked(activity: ParentActivity, version: Version) {
                 activity.dismissLoadingDialog()
+                val localCode = AppUtils.getVersionCode()
+                Log.i(TAG, "Version check: remote=${version.code}, local=$localCode")
                 // The update dialog appears only when the remote code is strictly greater: remote
                 // 12 against local 12 shows the newest-version toast, while remote 13 opens the
                 // update dialog.
-                if (version.code <= AppUtils.getVersionCode()) {
+                if (version.code <= localCode) {
                     activity.showToast(R.string.version_newest)
                 } else {
                     UpdateHelper.showUpdateDialog(activity)
@@ -187,7 +213,7 @@
 
             /**
              * A failed fetch shows a retry message from a string resource; the throwable itself is
-             * not displayed.
+             * not displayed, only logged by the error callback in onCheckVersionClicked.
              */
             private fun onVersionCheckFailed(activity: ParentActivity, throwable: Throwable) {
                 activity.showMessageRes(R.string.error_retry)
